Reading patterns give wrong numbers for perfectly reasonable input. With spaces around the operators, as in "A + B", the names no longer match any device and silently count as 0.0. With a signed name after an operator, as in "A*-B", A is multiplied by zero and B is then subtracted. Spaces around names, signs and operators, or at either end of a device's own name, should make no difference. A plus or minus following another operator should act as the sign of the next name, including when signs repeat. Readings whose pattern is only whitespace should not count as having one. Evaluation stays strictly left to right.

The pattern string is cut at every '+', '-', '/' and '*', and whatever accumulates in d between two operators becomes a name. The only whitespace handling is pattern.trim() on the whole string, so the inner spaces of "A + B" stay attached and the pieces are "A ", "+" and " B". getDeviceValue then compares it.device?.name with the name exactly, finds nothing for either piece, and falls back to 0.0. With A at 10 and B at 4 the result is 0.0, when anyone reading the pattern expects 14.0. Nothing signals the failure, because 0.0 is also a legitimate reading.

The second problem comes from the same loop. Each operator character closes a name, even when no name has been read since the previous operator. "A*-B" therefore becomes A, "*", an empty string, "-" and B. The empty string resolves to 0.0, barring a device with an empty name, so with A at 6 and B at 2 the calculation is 6 * 0.0 - 2, which is -2.0. The intended product is -12.0.

Both belong in splitPatternByOperator, since that is where the pieces get their shape. I trim each name as it is completed, and I treat a '+' or '-' as a sign when d is still blank and result already has something in it. At that point the last element of result is always an operator, because a name is only stored inside the loop together with the operator that follows it. The sign travels with the name, so "A * - B" yields A, "*" and "-B". A small step before the lookup removes the minus and negates the value. No name can begin with a minus of its own, because '-' is always consumed as an operator or a sign, so the prefix is unambiguous.

An alternative is to strip all whitespace from the pattern up front, but that would also destroy spaces inside a name, and a device called "Flow rate" would stop matching. Trimming only the ends of each name keeps such patterns working. I also considered carrying the sign in the evaluation loop, but there a lone "-" item would be indistinguishable from the operator. Attaching the sign only to a non-empty name means a term is never just "-", so the existing test for item in operators remains reliable.

Trimming the names has a consequence for the lookup. A device stored as "A " is found today by a pattern such as "A +B", precisely because the space survives. If only the pattern side were trimmed, that match would be lost, so I trim the device name in the comparison too. The cost is that "A" and "A " become the same name, and the first matching pool answer wins. A device whose name consists only of spaces would also match an empty term. Both seem unlikely, and I accept them in exchange for a rule that is easy to state.

A leading minus needs care. In "-A" the result list is still empty when '-' arrives, so it remains an operator after an empty term, and the value is 0.0 minus A as it is now. Repeated signs cancel in pairs: with A at 10 and B at 4, "A--B" currently gives 10 - 0 - 4 = 6.0 and will give 14.0. "A-+B" likewise changes from 14.0 to 6.0, because the plus is now B's sign rather than a separate addition.

Malformed patterns are not made valid. "A*" still ends in an empty term and multiplies by 0.0. In "A*/B" the slash is not a sign, so the empty term between the two operators stays, and the result for a non-zero B is still zero. A sign with no name after it, as in "A*-", is dropped and leaves that same empty term, so the result stays 0.0. Rejecting such patterns would be a separate decision about error reporting.

getInfosWithPatterns has the matching whitespace gap. It accepts any pattern with a length above zero, so "   " is listed as a pattern although it contains no name at all. Using isNullOrBlank there keeps null and empty patterns out as before and also excludes whitespace-only ones. The comments that describe the splitting and the exact name match need to change along with the code.

Tests should pin "A + B" at 14.0 for 10 and 4, "A*-B" and "A * - B" at -12.0 for 6 and 2, and "A--B" at 14.0 for 10 and 4. They should also cover a name with an inner space, a device name with a trailing space, and "-A". A plain "A+B*C" should still evaluate as (A+B)*C, so that the left-to-right rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a reading's arithmetic pattern against the answers recorded in a visit, and filters
- * readings down to those that carry a pattern. The pattern is split into names and
- * single-character operators. Each name is resolved to a number from the visit's pool answers, and
- * the pieces are folded strictly left to right with no operator precedence.
+ * readings down to those that carry a pattern. The pattern is split into names, each with an
+ * optional sign, and single-character operators. Spaces around names, signs and operators carry no
+ * meaning. Each name is resolved to a number from the visit's pool answers, and the pieces are
+ * folded strictly left to right with no operator precedence.
  */
 package pl.bridavik.zamawiaj24.greendao.utils
 
@@ -12,6 +13,9 @@
 /**
  * Example: "A+B*C" splits to [A, +, B, *, C] and yields (A+B)*C, not A+(B*C). A null visit returns
  * 0.0 outright.
+ *
+ * A plus or minus that follows another operator is the sign of the next name, so "A*-B" splits to
+ * [A, *, -B] and yields A*(-B). "A * - B" gives the same result.
  */
 fun ReadingInfo.interpretePatternForVisit(visit: Visit?): Double {
     var out = 0.0
@@ -26,11 +30,12 @@
             operator = item
             continue
         }
+        val value = getTermValue(visit, item)
         if (operator != null) {
-            out = interpreteOperator(operator, out, getDeviceValue(visit, item))
+            out = interpreteOperator(operator, out, value)
             operator = null
         } else {
-            out += getDeviceValue(visit, item)
+            out += value
         }
     }
     return out
@@ -45,41 +50,63 @@
 }
 
 /**
- * Takes the first pool answer whose device name equals the term exactly, then its first question,
- * preferring doubleValue over intValue and falling back to 0.0.
+ * Resolves one term of the split pattern. A leading minus is always the sign of the name after it,
+ * because a name cannot contain an operator.
+ */
+private fun getTermValue(visit: Visit, term: String): Double =
+        if (term.startsWith("-"))
+            -getDeviceValue(visit, term.substring(1))
+        else
+            getDeviceValue(visit, term)
+
+/**
+ * Takes the first pool answer whose device name, without surrounding spaces, equals the given name,
+ * then its first question, preferring doubleValue over intValue and falling back to 0.0.
  */
 private fun getDeviceValue(visit: Visit, deviceName: String): Double =
         visit.poolAnswers
-                .firstOrNull { it.device?.name == deviceName }
+                .firstOrNull { it.device?.name?.trim() == deviceName }
                 ?.poolAnswerQuestions
                 ?.firstOrNull()
                 ?.let { it.doubleValue ?: (it.intValue?.toDouble() ?: 0.0) }
                 ?: 0.0
 
-// Splits e.g. "A+B" into ["A", "+", "B"]
+// Splits e.g. "A+B" into ["A", "+", "B"] and "A * -B" into ["A", "*", "-B"]
 private fun splitPatternByOperator(pattern: String): java.util.ArrayList<String> {
     val operators = arrayOf('+', '-', '/', '*')
+    val signs = arrayOf('+', '-')
     val result = java.util.ArrayList<String>()
     var d = ""
-    // Only the outer ends are trimmed, so spaces around an operator stay inside the neighbouring
-    // name.
-    for (symbolToCompare in pattern.trim()) {
-        if (symbolToCompare in operators) {
-            result.add(d)
+    var negative = false
+    for (symbolToCompare in pattern) {
+        // A non-empty result always ends with an operator here, so with no name read since then
+        // a plus or minus is a sign.
+        if (symbolToCompare in signs && d.isBlank() && result.isNotEmpty()) {
+            if (symbolToCompare == '-')
+                negative = !negative
+        } else if (symbolToCompare in operators) {
+            result.add(createTerm(d, negative))
             result.add(symbolToCompare.toString())
             d = ""
+            negative = false
         } else {
             d += symbolToCompare
         }
     }
-    result.add(d)
+    result.add(createTerm(d, negative))
     return result
+}
+
+// A missing name stays empty even after a sign, so a term is never mistaken for an operator.
+private fun createTerm(text: String, negative: Boolean): String {
+    val name = text.trim()
+    return if (negative && name.isNotEmpty()) "-" + name else name
 }
 
 fun List<ReadingInfo>.getInfosWithPatterns(): List<ReadingInfo> {
     val out = mutableListOf<ReadingInfo>()
     forEach {
-        if (it.pattern != null && it.pattern?.length ?: 0 > 0)
+        if (!it.pattern.isNullOrBlank())
             out.add(it)
     }
     return out
